CameraState takes whatever position, zoom, tilt or rotation it is given, including NaN and infinity. One bad result from gesture or animation arithmetic becomes the live camera value, and the next good update then records it in previous, so the last usable value is lost from both places. A NaN or infinite value passed to the setters for cameraX, cameraY, cameraZ, tilt or rotation should be ignored, leaving the current value, center and previous as they were. Such values must never be passed on into previous. Finite values must behave exactly as they do now.

Each of the camera setters follows the same pattern: if previous is not null, the current value is handed to the same setter on previous, and then the argument is stored. Nothing looks at the argument on the way in. For a finite number that is exactly right. For a NaN or an infinity it means the state accepts something that is not a camera position, zoom or angle at all, and does so in two places in turn.

The history makes this worse than a single bad field. Take a state that has a previous, and call setCameraZ with 12, then 15, then Float.NaN, then 16. Under the present lines, after the NaN call cameraZ is NaN and previous holds 15. After the call with 16, cameraZ is 16 again, but previous.cameraZ is now NaN, because the setter faithfully pushed the value it was replacing. So one bad input damages the state for two updates, and the 15 that was the last real zoom is gone.

With the check in place the same sequence reads differently. The NaN call returns at once, so cameraZ stays 15 and previous stays 12. The call with 16 then pushes 15 into previous and stores 16. That is the history I would expect if the bad call had never been made, which is the simplest rule to explain and to test.

Infinity deserves the same treatment. Suppose rotation goes to 90 and then Float.POSITIVE_INFINITY arrives. Today cameraRotation becomes infinite and previous records 90; the next valid rotation moves the infinity into previous. Any difference between the two values is then infinite too, or NaN if both are infinite. I see no sensible reading of an infinite rotation, tilt, zoom or map coordinate, so I reject both kinds with one condition rather than treating NaN alone.

The position of the check matters. If I only skipped the final assignment, the push would already have happened, and previous would end up equal to the current value, erasing the real last step. So the check has to be the first thing in each setter, before previous is read. For the two coordinates this also protects center: the header says those setters keep center matched to cameraX and cameraY, and a NaN can never match anything in a comparison, not even itself.

I considered throwing IllegalArgumentException instead. These setters return nothing and declare nothing, and their callers have so far been free to pass any number, so an exception would turn a glitch in one update into a failure in whatever code happens to be driving the camera. Replacing the value with zero or a default is no better, since it makes the map jump to a place nobody asked for. Keeping the last accepted value is the least surprising outcome for something that is probably updated many times in a row.

Clamping to a valid range is another option, but nothing in these setters states a range for zoom, tilt or rotation, and picking one here would change results for finite inputs. I leave every finite number alone, including negative ones, zero and very large ones. Finiteness is the only property I can insist on without inventing rules that belong to the map engine.

Because the setters call themselves on previous, the check also works one level down. If some code writes NaN straight into the public cameraZ field and then calls setCameraZ with 16, the push offers NaN to previous, which now refuses it and keeps its earlier finite value. The live field is then repaired to 16. In that one case previous does not hold the value that was replaced, so the header comment has to say so. CameraMotion has a public CameraState field, so it or its users can reach these fields directly; I do not try to police such writes.

One consequence is worth accepting openly. The two coordinates are set by separate calls, so a move with a NaN x and a valid y keeps the old x and takes the new y. That is a partial move, but both coordinates are real, and the setters have no way of knowing that two calls belong together. Rejecting the pair would need a joint setter, which is a larger change than this problem calls for.

For the test itself I want one small private helper shared by all five setters, taking a double. A float argument widens to double without losing its NaN or infinite nature, so there is no need for a second version. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a later addition to the standard library and I cannot tell from here which runtime level the project has to support; the older pair is safe everywhere.

The comments need care as well. The header describes what every setter does to previous, so it should state the exception for ignored calls. Each setter's own comment should say what is left untouched, and I would give the rotation and cameraX setters a comment, since they have none and the rule is now part of their behaviour.

A test should build a state with previous and, for each of the five values, make two finite calls, then try NaN and both infinities, checking that the current value and the one in previous do not move. It should follow with a finite call and check that previous receives the last finite value. For cameraX and cameraY it should check center on both states too. One more case should write NaN directly into a field and confirm that the next setter call does not carry it into previous. Finally, the same calls on a state without previous should show that the check does not depend on the history being there.

@@ -4,6 +4,11 @@
  * withPrevious set to true, it owns a second CameraState in previous. Each camera setter first
  * pushes the current value into previous, so after a setter call previous holds the value that
  * call replaced. setCameraX and setCameraY also keep center matched to cameraX and cameraY.
+ *
+ * The setters for cameraX, cameraY, cameraZ, tilt and rotation ignore NaN and infinite values. An
+ * ignored call changes neither this state nor previous. If such a value was written straight into a
+ * field, the next setter call replaces it but does not carry it into previous, which then keeps the
+ * finite value it already had.
  */
 package app.overlay.task;
 
@@ -108,8 +113,14 @@
      * further on if it had a previous. For example, with tilt 0, setCameraTilt(30) leaves
      * previous.cameraTilt at 0 and cameraTilt at 30, and a second call, setCameraTilt(45), moves
      * 30 into previous.
+     *
+     * A NaN or infinite tilt is ignored. The check comes before the push, since otherwise the
+     * rejected call would still overwrite the tilt held by previous.
      */
     public void setCameraTilt(float tilt) {
+        if (!isFinite(tilt)) {
+            return;
+        }
         CameraState cameraState = this.previous;
         if (cameraState != null) {
             cameraState.setCameraTilt(this.cameraTilt);
@@ -119,8 +130,15 @@
 
     /**
      * Also writes center.y so the PointD stays in step with cameraY.
+     *
+     * A NaN or infinite y is ignored before anything is written, so cameraY, center.y and their
+     * counterparts in previous all keep their values. The x coordinate is checked on its own in
+     * setCameraX, so a valid x is kept even when the y that comes with it is ignored.
      */
     public void setCameraY(double y) {
+        if (!isFinite(y)) {
+            return;
+        }
         CameraState cameraState = this.previous;
         if (cameraState != null) {
             cameraState.setCameraY(this.cameraY);
@@ -141,7 +159,16 @@
         this.offsetY = y;
     }
 
+    /**
+     * The old rotation goes to previous before the new one is stored.
+     *
+     * A NaN or infinite rotation is ignored: cameraRotation stays as it is, and previous still
+     * holds the rotation from before the last accepted call.
+     */
     public void setCameraRotation(float rotation) {
+        if (!isFinite(rotation)) {
+            return;
+        }
         CameraState cameraState = this.previous;
         if (cameraState != null) {
             cameraState.setCameraRotation(this.cameraRotation);
@@ -149,7 +176,17 @@
         this.cameraRotation = rotation;
     }
 
+    /**
+     * Also writes center.x so the PointD stays in step with cameraX.
+     *
+     * A NaN or infinite x is ignored. For example, after setCameraX(100) and setCameraX(200),
+     * setCameraX(Double.NaN) leaves cameraX and center.x at 200 and previous.cameraX at 100, and a
+     * following setCameraX(300) moves 200 into previous.
+     */
     public void setCameraX(double x) {
+        if (!isFinite(x)) {
+            return;
+        }
         CameraState cameraState = this.previous;
         if (cameraState != null) {
             cameraState.setCameraX(this.cameraX);
@@ -177,12 +214,26 @@
 
     /**
      * cameraZ has no counterpart in center, so only this field changes.
+     *
+     * A NaN or infinite z is ignored, and both cameraZ and previous.cameraZ keep their values.
      */
     public void setCameraZ(float z) {
+        if (!isFinite(z)) {
+            return;
+        }
         CameraState cameraState = this.previous;
         if (cameraState != null) {
             cameraState.setCameraZ(this.cameraZ);
         }
         this.cameraZ = z;
     }
+
+    /**
+     * True for every value a camera can really have, which rules out NaN and both infinities. No
+     * range is checked. Float arguments widen to double, and a NaN or infinite float stays NaN or
+     * infinite when it does, so one method serves all camera setters.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
